Reading a section under a mark budget gives no way to tell a complete section from a truncated one. If the wrapped stream runs dry while budgeted bytes are still owed, reads return -1 and skip returns 0, exactly as when the budget is fully used. A cut-off download or file can then pass as complete.

Let callers choose, when they construct the stream, to have such an early end raise an EOFException that says how many bytes are missing, for single reads, bulk reads and skips alike. Existing callers, and streams with no budget active, must behave as they do today.

The stream has two different reasons to say that it is finished, and it reports both in the same way. One is that the budget is spent, which is the normal end of a limited section. The other is that the wrapped stream has nothing left although the budget still expects bytes. In both read methods the first case returns -1 before the source is touched, and the second passes on whatever the source returned, which is also -1.

Take a budget of 10 over a source that holds only 4 bytes. A bulk read asking for 8 gets 4, leaving 6 owed. The next bulk read is clamped to at most 6, the source answers -1, and the caller receives -1. Had the source held all 10 bytes, the caller would also have ended on -1. Nothing in the return value separates the two, so a decoder that reads to the end accepts 4 bytes as if they were the whole section.

The public remaining field looks like a way out, but it is a poor one. A caller would have to inspect it after every end, and the single-byte read spoils the number: it calls consume(1) whatever the source returned. In the same example, one read() at the dry source takes remaining from 6 to 5 while still returning -1, so polling at the end eats into the count of missing bytes. I want the stream itself to speak up at the moment it learns of the shortfall.

I make this a choice at construction and not the new default. The argument to mark is commonly a generous upper bound, meaning the caller will not go further than that before rewinding, and a short source is perfectly fine there. Throwing for everybody would break such callers. The existing one-argument constructor therefore delegates with false, and only a caller who knows the budget is an exact length passes true. The flag is final, because one wrapper switching its meaning of end midway would be hard to reason about.

EOFException is the natural type. It is in the standard library, it is an IOException, so the signatures of the read methods and skip already allow it, and it is what Java code expects for input that stops too early. The message carries the current value of remaining, which in strict mode is the exact shortfall when only reads have consumed the budget. In the example it reports 6.

The condition is the same everywhere, so it goes in one small private method: strict mode is on and remaining is greater than 0. That comparison also covers the case with no budget, because MARK_NOT_SET is Integer.MIN_VALUE and so is never greater than 0. A strict stream read without a mark still ends with a plain -1, which is right, since nobody has said how many bytes to expect.

For the two read methods the check sits right after the call to the source and before consume. The order matters most in read(): throwing first means remaining is not lowered by the failed attempt, so a second read() throws again with the same number. In lenient mode I leave the unconditional consume(1) as it is, odd though it looks, because remaining is public and other code may depend on how it moves.

skip needs more care. A return of 0 from a source does not prove that it has ended; the InputStream contract lets skip make no progress for other reasons. Throwing on 0 alone would accuse healthy streams. Ignoring 0 would leave a hole, because a caller passing over a section by skipping would never hear of the truncation. The only reliable probe is to read one byte. If that yields -1, the source is really dry and the exception is due. If it yields a byte, that byte has been passed over, so skip reports 1, and the existing consume(skipped) accounts for it.

With the 4-byte source again, once those bytes are gone, skip(6) today returns 0, just as it does when the budget is spent. In strict mode the probe finds -1 and the exception names 6 missing bytes. If the source merely declined to skip, the same call returns 1 and remaining goes from 6 to 5. The probe runs only when a positive amount was asked for, so skip(0) never moves the stream. It may block as any read may, and that is confined to strict mode.

One limit remains. Some sources, file streams among them, can report skipping past their real end. If such a source claims the whole remaining budget, the stream has no evidence of a shortfall and the section ends normally. Detecting that would mean always holding back the last byte of a skip and reading it, which costs every caller for the sake of a few sources. I state the limitation in the constructor's documentation, so that a caller who must be certain reads the bytes instead.

I also considered a query method asking whether the last end was premature. It would change nothing for existing callers, but it relies on each consumer remembering to ask, and the stream is often handed to a decoder that knows only InputStream. An exception travels through such code without its help, which is the whole point here.

A test should use a short in-memory source with a larger mark and pin down that both reads and skip throw in strict mode with the right count, and that repeating read() gives the same count. It should also show that a source holding exactly the budget, or more, ends with -1 and no exception, that a strict stream without a mark ends with -1, and that the one-argument constructor still returns -1 and 0 on the short source. A source whose skip always returns 0 while it still has data should show skip returning 1 in strict mode. Callers elsewhere probably need no attention, since the old constructor keeps its signature and its behaviour.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,10 @@
 /**
  * Stream that limits how much data can be read from a
  * wrapped stream.
+ *
+ * <p>By default a wrapped stream that ends before the budget is spent looks the same as a spent
+ * budget: reads return -1 and skip returns 0. A stream created with {@code failOnTruncation}
+ * throws an {@link EOFException} in that case instead.
  */
 public class LimitedInputStream extends FilterInputStream {
   /**
@@ -20,9 +25,29 @@
    */
   private static final int MARK_NOT_SET = Integer.MIN_VALUE;
   public int remaining = MARK_NOT_SET;
+  /**
+   * Whether an end of the wrapped stream inside an active budget is an error.
+   */
+  private final boolean failOnTruncation;
 
   public LimitedInputStream(@NonNull InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Use {@code failOnTruncation} only when the limit passed to mark is the exact length of the
+   * data that must follow, not just an upper bound.
+   *
+   * <p>A wrapped stream whose skip claims to pass over bytes beyond its real end can hide a
+   * truncation; read the bytes instead of skipping them where that matters.
+   *
+   * @param in the stream to read from
+   * @param failOnTruncation true to throw an {@link EOFException} from read and skip when the
+   *     wrapped stream ends before the budget is spent
+   */
+  public LimitedInputStream(@NonNull InputStream in, boolean failOnTruncation) {
     super(in);
+    this.failOnTruncation = failOnTruncation;
   }
 
   // 减少 remaining 长度，或者不变。
@@ -54,6 +79,18 @@
     return desiredBytes;
   }
 
+  /**
+   * Returns true if the end of the wrapped stream at this point has to be reported as an error.
+   */
+  private boolean isEndPremature() {
+    // MARK_NOT_SET is negative, so a stream without an active budget may always end.
+    return failOnTruncation && remaining > 0;
+  }
+
+  private EOFException truncated() {
+    return new EOFException("Stream ended before the mark limit, bytes missing: " + remaining);
+  }
+
   @Override
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
@@ -67,6 +104,10 @@
     }
 
     int read = super.read();
+    // Checked before consume, so that remaining keeps the number of missing bytes.
+    if (read == -1 && isEndPremature()) {
+      throw truncated();
+    }
     consume(1);
     return read;
   }
@@ -87,6 +128,14 @@
     }
 
     long skipped = super.skip(clamped);
+    if (skipped == 0 && clamped > 0 && isEndPremature()) {
+      // Skipping nothing does not prove that the stream has ended; only a read can tell. A byte
+      // obtained this way has been passed over and counts as skipped.
+      if (super.read() == -1) {
+        throw truncated();
+      }
+      skipped = 1;
+    }
     consume(skipped);
     return skipped;
   }
@@ -99,6 +148,9 @@
     }
 
     int read = super.read(b, offset, (int)clamped);
+    if (read == -1 && isEndPremature()) {
+      throw truncated();
+    }
 
     consume(read);
     return read;
